Loan types carry tariff page links in both Armenian and English, but their description exists only in Armenian. An English-speaking customer therefore gets an English tariff page next to a loan name they cannot read, and every caller has to pick the right link field for the customer's language itself.

Give every loan type an English description, and let callers ask a loan type for its description and tariff link by locale. Armenian locales should get the Armenian texts, and every other language should get the English ones. The existing descriptions, links and code lookup must stay as they are.

Each entry of LoanTypesEnum holds a numeric type, one description and two tariff links, tariffLinkArm and tariffLinkEng. The links come in two languages, but description is a single string and is Armenian in every entry. The header comment says the same: Armenian descriptions, but Armenian and English links. So the enum is only half bilingual, and the missing half is the loan name itself, which is the text a customer reads first.

The second weakness follows from the first. Nothing in the enum connects a language to a field, so a caller that serves both languages has to choose between tariffLinkArm and tariffLinkEng on its own. Such a caller probably also needs its own English names for the loan types, kept somewhere away from the codes. Both the names and the rule for choosing between them belong next to the data, so I want to add them together.

For the data I add a constructor property, descriptionEng, directly after description. The name follows the Eng suffix that tariffLinkEng already uses. I considered a when over the entries inside a single function, which would leave the entries untouched, but it would put the English name far from the Armenian one that it translates. With a constructor parameter and no default value, a new loan type does not compile until someone supplies its English name. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no other code.

I keep description under its present name and with its present Armenian value. Renaming it to descriptionArm would be more symmetrical, but other code probably reads description, and the symmetry is not worth breaking that code. A sentence in the class comment can state which properties are Armenian and which are English, and the header comment has to change as well, because it currently promises Armenian descriptions only.

For the choice of language I add two member functions, descriptionFor and tariffLinkFor, which take a java.util.Locale. Both use one private helper, isArmenian, so the name and the link of one loan type can never come out in different languages for the same locale. I prefer Locale to a plain string because it separates the language from the region: a locale built from the tag hy-AM has the language hy, and Locale also normalises the case of the code. The helper therefore needs only one comparison, against a named constant in the companion object.

Languages other than Armenian need a defined answer. The enum has texts in only two languages, and for a customer who has chosen neither of them English is the more useful one, so everything that is not hy gets English. This includes a locale with an empty language, such as Locale.ROOT. The rule belongs in the comments of both functions, because a caller with a Russian locale would otherwise have to guess whether to expect Armenian, English or an exception.

Take BUSINESS_LOAN and a customer with an English locale. Today the only name available is description, which is "Բիզնես վարկ", although tariffLinkEng holds an English page. With the new functions, descriptionFor(Locale.ENGLISH) returns "Business loan" and tariffLinkFor(Locale.ENGLISH) returns the value of tariffLinkEng. For LOAN_LIMIT, descriptionFor with the locale hy-AM returns "Վարկային սահմանաչափ", the same string that description gives now, while a Russian locale returns "Credit limit".

AGRO_CREDIT_LINE passes "" for both of its links, and I leave that alone. tariffLinkFor hands back whichever stored link belongs to the language and neither checks it nor replaces it, so a caller that deals with that entry today can go on doing so in the same way. Substituting another entry's page would send the customer to the wrong tariff, and returning null would give callers a second form of absence to handle. One thing still has to be checked elsewhere: if some endpoint serialises the enum's properties as an object, its output would gain a descriptionEng field.

A test should check for every entry that descriptionFor and tariffLinkFor return description and tariffLinkArm for the locale hy-AM, and descriptionEng and tariffLinkEng for Locale.ENGLISH. It should do the same for a third language and for Locale.ROOT, both of which must give the English values, because that fallback is the one real decision here. A check that no descriptionEng is blank or equal to its description would catch a new entry whose Armenian text has been pasted into both places. A few literal pairs, such as the one for BUSINESS_LOAN, guard against two neighbouring names being swapped.

@@ -1,16 +1,23 @@
 /*
- * Maps numeric loan type codes to Armenian descriptions and to Armenian and English tariff page
- * links. Callers resolve a code through findByType, which falls back to FIVE_G_LOAN for any
- * unknown code, so a lookup always yields an entry.
+ * Maps numeric loan type codes to descriptions and tariff page links, both in Armenian and in
+ * English. Callers resolve a code through findByType, which falls back to FIVE_G_LOAN for any
+ * unknown code, so a lookup always yields an entry. The entry then gives the text for a
+ * customer's language through descriptionFor and tariffLinkFor.
  */
 package am.acba.common.enums
 
+import java.util.Locale
+
 /**
  * type is the code that findByType matches; no two entries share a code.
+ *
+ * description and tariffLinkArm are the Armenian texts, descriptionEng and tariffLinkEng the
+ * English ones.
  */
 enum class LoanTypesEnum(
     val type: Int,
     val description: String,
+    val descriptionEng: String,
     val tariffLinkArm: String,
     val tariffLinkEng: String
 ) {
@@ -18,17 +25,21 @@
     BUSINESS_LOAN(
         3,
         "Բիզնես վարկ",
+        "Business loan",
         "https://www.bank.example/hy/business/get-a-loan/Express-loans",
         "https://www.bank.example/en/business/get-a-loan/Express-loans"
     ),
     FIVE_G_LOAN(
-        5, "5G վարկեր",
+        5,
+        "5G վարկեր",
+        "5G loans",
         "https://www.bank.example/hy/individuals/loans/digital-loans",
         "https://www.bank.example/en/individuals/loans/digital-loans",
     ),
     AGRO_LOAN(
         61,
         "Գյուղատնտեսական վարկ",
+        "Agricultural loan",
         "https://www.bank.example/hy/farmers/individual-farmers/Loans-with-simplified-collateral",
         "https://www.bank.example/en/farmers/individual-farmers/Loans-with-simplified-collateral"
     ),
@@ -37,29 +48,35 @@
      */
     AGRO_CREDIT_LINE(
         22,
-        "Գյուղատնտեսական վարկային գիծ", "", ""
+        "Գյուղատնտեսական վարկային գիծ",
+        "Agricultural credit line",
+        "", ""
     ),
     FAST_OVERDRAFT(
         25,
         "Արագ օվերդրաֆտ",
+        "Fast overdraft",
         "https://www.bank.example/hy/individuals/loans/fast-overdraft",
         "https://www.bank.example/en/individuals/loans/fast-overdraft"
     ),
     CREDIT_LINE(
         8,
         "Քարտային վարկային գծեր",
+        "Card credit lines",
         "https://www.bank.example/hy/individuals/loans/credit-lines/card-credit-lines",
         "https://www.bank.example/en/individuals/loans/credit-lines/card-credit-lines"
     ),
     CREDIT_LINE_BY_DEPOSIT(
         30,
         "Ավանդի գրավով վարկային գծեր",
+        "Credit lines secured by deposit",
         "https://www.bank.example/hy/individuals/loans/credit-lines/credit-lines-with-deposit-pledge",
         "https://www.bank.example/en/individuals/loans/credit-lines/credit-lines-with-deposit-pledge"
     ),
     LOAN_BY_DEPOSIT(
         29,
         "Ավանդի գրավով սպառողական վարկեր",
+        "Consumer loans secured by deposit",
         "https://www.bank.example/hy/individuals/loans/collateral-loans/deposit-secured",
         "https://www.bank.example/en/individuals/loans/collateral-loans/deposit-secured"
     ),
@@ -69,11 +86,33 @@
     LOAN_LIMIT(
         9999,
         "Վարկային սահմանաչափ",
+        "Credit limit",
         "https://www.bank.example/hy/individuals/loans/digital-loans",
         "https://www.bank.example/en/individuals/loans/digital-loans"
     );
 
+    /**
+     * Returns the Armenian description for an Armenian locale and the English one for a locale
+     * of any other language.
+     */
+    fun descriptionFor(locale: Locale): String =
+        if (isArmenian(locale)) description else descriptionEng
+
+    /**
+     * Returns the tariff link in the same language that descriptionFor picks for the locale.
+     * The link is returned as the entry holds it, so it is empty for a type without a tariff page.
+     */
+    fun tariffLinkFor(locale: Locale): String =
+        if (isArmenian(locale)) tariffLinkArm else tariffLinkEng
+
+    /**
+     * Only the language counts; the region of the locale is ignored.
+     */
+    private fun isArmenian(locale: Locale) = locale.language == ARMENIAN_LANGUAGE
+
     companion object {
+        private const val ARMENIAN_LANGUAGE = "hy"
+
         /**
          * Scans entries in declaration order; for example, findByType(22) returns
          * AGRO_CREDIT_LINE, while findByType(7) matches nothing and returns FIVE_G_LOAN.
